Sharing a track decides twice what kind of content is playing: once for the context data and again for the fallback image. The second decision quietly gives no image for any kind it does not know, so support for a new kind of playback could ship shares without artwork and nothing would flag it. It also handles a missing context that can no longer occur there, and its comment misdescribes the priority rule. Please have each kind of content described once, context data and image together, so neither can be forgotten. Shares for playlists, channels and shows must come out as today.

`shareTrack()` branches on the playback context in two places. The first `when` turns the context into a `ContextData` value. The second, which runs after `enrichWithAiringEvent`, goes through the same three types again to find `contentImage`. Both answer one question, namely what the track is being shared from, but nothing ties the two answers together.

The two branches also differ in how strict they are. The first is a `when` used as an expression with no `else`, so the compiler insists that every kind of context is covered. The second ends in `else -> null`. If someone adds a fourth kind of context, the compiler points them to the first `when` and says nothing about the second. A track without its own image, played from that new kind, would then be shared with a null image, and the only sign would be missing artwork.

The second block also carries leftovers. `currentContext` is just another name for `context`, which comes from `playbackContent ?: return` and is therefore never null. The `currentContext == null` branch cannot run, and the comment saying that a null context gives no image describes a case that does not exist. The same comment says that a track's own context label takes priority, while the code checks `track.hasImage()` and uses `track.imageUrl`. What takes priority is the track's image, so I want the comment to say that.

My approach is a small private class, `SharedContent`, that holds the context data and the image URL of one piece of content. Each of the three context types gets a private `toSharedContent()` that fills in both. Neither constructor parameter has a default, so anyone describing a new kind of content has to state an image, even if the honest answer is null. The remaining `when` only picks the right function and stays free of an `else`, so the compiler still demands a decision for every kind.

The smallest alternative is to make `context` the subject of the second `when`, with the track's own image checked outside it, drop the `else` and list `EmptyPlayerContext` there. That would restore the compiler's check, but it would keep two parallel branches and add one that can never run, because the function has already returned for that value. Another option is a single function taking any context, which would need the common supertype as its receiver and would have to signal the empty case with null. Keeping the `when` inside `shareTrack()` lets `EmptyPlayerContext -> return` stand as it is, next to the comment that explains it.

Two inputs show that the result holds. Take a playlist whose image is `p.jpg` and a track for which `hasImage()` is false. Today the second `when` passes over the null check and the track check and returns `currentContext.playlist.imageUrl`, which is `p.jpg`. With the new code, `content.imageUrl` is already `p.jpg` and the `if` selects it. If the track has its own image `t.jpg`, the present code stops at `track.hasImage()` and gives `t.jpg`, and the new condition takes the same value from `track.imageUrl`. In both cases the `PlaylistContextData` is built from the same id, slug and name.

There is one difference in timing. The content's image is now read before `enrichWithAiringEvent` instead of after it, and it is read even when the track has its own image and the value goes unused. The lookup is probably a cheap read of data already in memory, so I accept the extra read. The earlier moment suits the purpose, because the image and the context data now come from the same point in time. The present code already aims for that by holding on to the context it read before enriching.

The early exits do not move. A missing channel, track or playback context still ends the function before anything is built, and `EmptyPlayerContext` still drops the share. A playlist, channel or show that has no image still gives a null `contentImage` when the track has none either, so the nullable type stays on `SharedContent.imageUrl`. The documentation comment on `shareTrack()` currently says nothing about the image, so I add a sentence with the priority rule there, where a reader will look first.

A test should cover each of the three kinds of content twice, once with a track that has its own image and once with a track that has none, and check both the image and the context data on the `SharableTrack` that is shared. One more case should use `EmptyPlayerContext` and check that nothing reaches the share launcher. Those cases should pass before and after the rewrite, which is the point of it. The guard against a forgotten image comes from the compiler, so it needs no test of its own.

@@ -18,41 +18,25 @@
 
 /**
  * Shares the current track with context data for its playlist, channel or show; does nothing when
- * there is no channel, track or playback context.
+ * there is no channel, track or playback context. The shared image is the track's own, or else the
+ * one of that same playlist, channel or show.
  */
 internal suspend fun ExpandedPlayerViewModel.shareTrack() {
     val slot = currentChannel ?: return
     val track = slot.track ?: return
     val context = playbackContent ?: return
-    val contextData: ContextData = when (context) {
-        is PlayerContextWithContent -> PlaylistContextData(
-            id = context.playlist.id,
-            slug = context.playlist.slug,
-            name = context.playlist.name,
-        )
-        is AlbumPlaybackSource -> ChannelContextData(
-            id = context.channel.id,
-            key = context.channel.key,
-            name = context.channel.name,
-        )
-        is ShowEpisodePlayerContext -> ShowContextData(showEpisode = context.showEpisode)
+    val content = when (context) {
+        is PlayerContextWithContent -> context.toSharedContent()
+        is AlbumPlaybackSource -> context.toSharedContent()
+        is ShowEpisodePlayerContext -> context.toSharedContent()
         // With no playback context there is nothing to attach, so the share is dropped.
         EmptyPlayerContext -> return
     }
-    val enriched = enrichWithAiringEvent(contextData, track)
+    val enriched = enrichWithAiringEvent(content.contextData, track)
     val manager = shareLauncher
-    // The playback context read before enriching is kept, so the image matches the context data
-    val currentContext = context
-    // A track's own context label takes priority over the image of the surrounding content; a
-    // null context gives no image.
-    val contentImage = when {
-        currentContext == null -> null
-        track.hasImage() -> track.imageUrl
-        currentContext is PlayerContextWithContent -> currentContext.playlist.imageUrl
-        currentContext is AlbumPlaybackSource -> currentContext.channel.imageUrl
-        currentContext is ShowEpisodePlayerContext -> currentContext.show.imageUrl
-        else -> null
-    }
+    // The track's own image takes priority over the image of the surrounding content, which was read
+    // together with the context data, so the two match.
+    val contentImage = if (track.hasImage()) track.imageUrl else content.imageUrl
     val sharableTrack = SharableTrack(track = track, imageUrl = contentImage, contextData = enriched)
     // The title is built from the same sharable track passed in the action, so both describe one
     // snapshot.
@@ -62,6 +46,28 @@
         action = SettingsActionLambda(kind = 29, target = sharableTrack),
     )
 }
+
+// What a track is shared from: the context data to attach and the image to fall back on. Neither has
+// a default, so every kind of content has to state both.
+private class SharedContent(
+    val contextData: ContextData,
+    val imageUrl: String?,
+)
+
+private fun PlayerContextWithContent.toSharedContent() = SharedContent(
+    contextData = PlaylistContextData(id = playlist.id, slug = playlist.slug, name = playlist.name),
+    imageUrl = playlist.imageUrl,
+)
+
+private fun AlbumPlaybackSource.toSharedContent() = SharedContent(
+    contextData = ChannelContextData(id = channel.id, key = channel.key, name = channel.name),
+    imageUrl = channel.imageUrl,
+)
+
+private fun ShowEpisodePlayerContext.toSharedContent() = SharedContent(
+    contextData = ShowContextData(showEpisode = showEpisode),
+    imageUrl = show.imageUrl,
+)
 
 // The share models and the share launcher are Java, whose parameter names Kotlin cannot use; these
 // forms take the arguments by the names the share above gives them and hand them on in the Java
